Each time-series row carries a period start and end date, but nothing on the row answers the obvious questions about that window: does a given day fall inside this period, and how many days does the period span? Every caller that buckets daily figures into periods or annualises a period return has to redo the date comparisons by hand and choose for itself whether the end date counts. Rows can also silently hold an end date earlier than the start. Please give the row a consistent, inclusive notion of its period window. There should also be a way to set both bounds together that refuses a backwards range.

Today the row stores `periodStartDate` and `periodEndDate` as plain Joda `LocalDate` fields with independent setters and getters, and nothing else. The field comment only says that these two dates and `periodDescription` stay out of equals and hashCode. No method on the class interprets the two dates as a window. Callers already fill the window the way the test code does: start is the first of the month, end is the period date itself. So the data for a range query is present, but the meaning of that range lives only in whatever each caller decides.

That leaves three gaps. First, membership: whether a date belongs to the period depends on whether the bounds are inclusive, and the class never says. Second, length: any caller that scales a period return needs the day count, and an off-by-one between exclusive and inclusive counting is easy to make. Third, consistency: the two independent setters let a row hold an end before its start with no complaint.

I want both ends to be inclusive. That matches how the rows are built: a monthly row ending on its own period date plainly includes that date, and the first of the month plainly belongs to the month. With inclusive bounds, a period that starts and ends on the same day has a length of one, not zero.

I plan one small predicate, `hasPeriodRange()`, that both queries build on. It is true only when both bounds are non-null and the end is not before the start. `containsDate(LocalDate)` then returns false for a null date or when `hasPeriodRange()` is false. Otherwise it tests `!date.isBefore(periodStartDate) && !date.isAfter(periodEndDate)`. The length comes from `Days.daysBetween(periodStartDate, periodEndDate).getDays() + 1` and is null when there is no valid range. That follows the class's stated rule that a missing value stays null rather than turning into zero. Joda is already on the classpath through `LocalDate`, so `Days` only needs an import.

Naming needs care. The class is a bean with reflection-based toString, and rows like this are probably serialised by bean-aware tools somewhere. A method called `getPeriodLengthInDays` would quietly become a new property in any such output. So I name it `periodLengthInDays()`. `hasPeriodRange()` and `containsDate()` carry no bean prefix either. ReflectionToStringBuilder walks fields, not methods, so toString output stays exactly as it is, and no new field is introduced.

I considered treating a missing bound as open-ended, so that a null start would mean "since forever". That would make a row with neither date contain every day. Bucketing code would then put a half-filled row in front of correctly filled ones without any sign of trouble. Returning false is the conservative choice and keeps the predicate honest about incomplete data. I also considered validating inside the existing `setPeriodStartDate` and `setPeriodEndDate`. That would change what callers get today, since a caller setting the end first and then the start can pass through a temporarily backwards state. Instead I add `setPeriodRange(start, end)`, which sets both at once and throws IllegalArgumentException when both are given and the end is before the start. Either bound may still be null there, like the single setters allow. The existing setters keep their current behaviour.

For a concrete case, take start 2015-03-01 and end 2015-03-31. Today the only answers come from caller code. With the new methods, `containsDate(2015-03-31)` is true, `containsDate(2015-03-01)` is true, and `containsDate(2015-04-01)` is false. `periodLengthInDays()` returns 30 + 1 = 31. For a single-day period on 2015-06-30, the length is 1 and only that date is contained. If a row ends up with start 2015-03-31 and end 2015-03-01 through the individual setters, `hasPeriodRange()` is false, `containsDate` is false for every date and the length is null. Calling `setPeriodRange` with that pair throws, and neither field is touched, because the check runs before assignment.

Some edge cases fall out of Joda semantics. `isBefore` and `isAfter` are strict, so the negated forms give the inclusive comparisons. `Days.daysBetween` on two LocalDates counts whole calendar days and is unaffected by time zones or daylight saving, which is exactly what a period length needs. The `int` result boxes to `Integer` on return. `periodDate` itself is not checked against the window. Nothing in the class ties them together, and adding such a check would be a separate decision.

The field comment above the period dates needs a sentence saying the bounds are inclusive and which methods read them. What it already says about equals and hashCode stays true, because neither method is touched. The existing test helper that sets start to the first of the month and end to the date still compiles and behaves identically.

A test should pin down several things. Both endpoints are contained and the day after the end is not. A same-day period has length one. A month such as March has length 31. A null date, a missing bound and a reversed range all give false and null. `setPeriodRange` rejects a reversed pair, leaves the previous values in place, and accepts nulls on either side.

@@ -4,6 +4,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -19,6 +20,8 @@
     /**
      * periodStartDate, periodEndDate and periodDescription take part in neither equals nor
      * hashCode, so two records that differ only in these three fields are equal.
+     * The start and end dates bound the period inclusively at both ends; containsDate and
+     * periodLengthInDays read them that way.
      */
     private LocalDate periodStartDate ;
     private LocalDate periodEndDate ;
@@ -106,6 +109,19 @@
         this.periodEndDate = periodEndDate;
     }
 
+    /**
+     * Sets both period bounds at once. Either bound may be null; when both are given the end
+     * must not fall before the start, otherwise neither field is changed.
+     */
+    public void setPeriodRange(LocalDate periodStartDate, LocalDate periodEndDate) {
+        if (periodStartDate != null && periodEndDate != null && periodEndDate.isBefore(periodStartDate)) {
+            throw new IllegalArgumentException("periodEndDate " + periodEndDate
+                    + " is before periodStartDate " + periodStartDate);
+        }
+        this.periodStartDate = periodStartDate;
+        this.periodEndDate = periodEndDate;
+    }
+
     public String getPeriodDescription() {
         return periodDescription;
     }
@@ -645,4 +661,37 @@
 			this.activeShare = activeShare;
 		}
 
+
+		/**
+		 * True when both period bounds are set and the end does not fall before the start.
+		 */
+		public boolean hasPeriodRange() {
+			return periodStartDate != null && periodEndDate != null
+					&& !periodEndDate.isBefore(periodStartDate);
+		}
+
+
+		/**
+		 * True when the date lies inside the period, both bounds included. A null date, a missing
+		 * bound or an end before the start gives false.
+		 */
+		public boolean containsDate(LocalDate date) {
+			if (date == null || !hasPeriodRange()) {
+				return false;
+			}
+			return !date.isBefore(periodStartDate) && !date.isAfter(periodEndDate);
+		}
+
+
+		/**
+		 * Number of calendar days in the period, counting both bounds, so a period that starts and
+		 * ends on the same day is one day long. Null when hasPeriodRange() is false.
+		 */
+		public Integer periodLengthInDays() {
+			if (!hasPeriodRange()) {
+				return null;
+			}
+			return Days.daysBetween(periodStartDate, periodEndDate).getDays() + 1;
+		}
+
 }
